ARCAD Exchange payloads for list commands name the real list with separate library and name fields. When a sender puts the real list as a single qualified name such as "LIB/LST" in the name field, the service passes the whole string on as the name. The handler and the generated description then both see a name that cannot exist, with an empty library. The qualified form should be understood and split into library and name. Callers also need a simple way to get the real list back as one qualified name for display.

Today `computeJSONData` reads `realListLibrary` and `realListName` straight from the JSON. It then applies one rule: if `realListName` is empty, both real values fall back to the list's own `listLibrary` and `listName`. Nothing looks inside the name. A value like "LIB/LST" in `realListName` survives as is. It reaches `handler.manageList` as the real name and goes into the `ArcadExchangeListService.description` label next to whatever the library field held, often nothing.

Take a payload with `realListLibrary` empty and `realListName` "LIB/LST". Under the present lines the handler receives library "" and name "LIB/LST", and the description names the same odd pair. Under the new lines the name is split at the first '/'. The handler receives library "LIB" and name "LST", and the description names the real list properly. A second payload has `realListLibrary` "X" and `realListName` "/LST". Today that gives "X" and "/LST". With the change the qualifier is empty, so "X" is kept and the name becomes "LST".

The split has to happen right after the two real values are read and before the fallback test. Then the existing rule also covers a degenerate qualified value. "LIB/" leaves an empty name part, so `StringTools.isEmpty(realListName)` is true and both values fall back to the list's own library and name, exactly as they would for an empty name today. I update the comment above that test to say so. That keeps a single fallback rule instead of a second, slightly different one.

When the JSON carries both a non-empty `realListLibrary` and a qualified `realListName` with a non-empty library part, one of them has to win. I let the qualifier win. It was written together with the name, and it is the more explicit statement of which object is meant. An empty qualifier leaves the given library alone, which is what the "/LST" example relies on. The parts are trimmed so that "LIB / LST" does not produce names with stray blanks.

I split at the first separator with `indexOf`. Library and object names on the platform cannot contain '/', so a name that holds the character today cannot refer to a real object. A name without a separator goes through untouched. Every payload that works now, such as the one whose real list reads back as "LIB/LST" from separate library and name fields, gives the same getters, the same handler call and the same description as before. `getJSONString` probably returns an empty string or null for missing keys. The helper therefore starts with `StringTools.isEmpty`, the same test the file already uses, rather than calling `indexOf` on a possibly null value.

I put the splitting in its own protected method rather than inline. `computeJSONData` is overridden by `ArcadExchangeExecuteListService`, which calls `super.computeJSONData` first. That subclass gets the new behaviour for free, and a subclass that builds its real list differently can still reuse or override the step. The separator becomes a named protected constant so the parsing and the new accessor agree on it.

The accessor `getRealListQualifiedName` returns "LIB/LST" when a real library is known and just the name otherwise. Code that wants to show or log the real list currently has to glue `getRealListLibrary()` and `getRealListName()` together itself, and one test already does exactly that. The existing getters stay unchanged, so that concatenation keeps giving what it gives today.

The class Javadoc describes the fallback, so it needs one more sentence about the accepted qualified form. `list` is still built only from `listLibrary` and `listName`, and the displayed list's own name is not parsed. The task is about the real list, and the handler receives the two lists separately.

A test should pin down several cases. The first is "LIB/LST" with an empty library, giving "LIB" and "LST". The second is a qualified name overriding a given library. Then come "/LST" keeping the given library, "LIB/" falling back to the list's own values, and a plain name with no separator behaving exactly as before. Each should also check `getRealListQualifiedName`, including the name-only result when the library is empty.

@@ -10,7 +10,9 @@
 /**
  * Representation of a list of commands received from ARCAD Exchange.<br>
  * <br>
- * When no real list is given, the real list is the list itself.
+ * When no real list is given, the real list is the list itself.<br>
+ * The real list name may also be given qualified, as "LIBRARY/NAME"; its library part then replaces
+ * the real list library.
  * 
  */
 public class ArcadExchangeListService extends AbstractArcadExchangeService {
@@ -22,6 +24,11 @@
 	protected String realListName;
 	protected String realListLibrary;
 
+	/**
+	 * Separator between library and name when the real list is given as a qualified name.
+	 */
+	protected static final char QUALIFIED_NAME_SEPARATOR = '/';
+
 	public ArcadExchangeListService(final String pID, final String pType, final JSONObject jsonData) {
 		super(pID, pType, jsonData);
 	}
@@ -32,10 +39,11 @@
 		final String listName = getJSONString(jsonData, "listName"); //$NON-NLS-1$
 		realListLibrary = getJSONString(jsonData, "realListLibrary"); //$NON-NLS-1$
 		realListName = getJSONString(jsonData, "realListName"); //$NON-NLS-1$
+		splitQualifiedRealListName();
 		listOptions = getJSONString(jsonData, "listOptions"); //$NON-NLS-1$
 		listFilter = getJSONString(jsonData, "listFilter"); //$NON-NLS-1$
-		// When no real list name is given, both real library and real name fall back to the list's
-		// own, even if a real library was given.
+		// When no real list name is given (or a qualified one has an empty name part), both real
+		// library and real name fall back to the list's own, even if a real library was given.
 		if (StringTools.isEmpty(realListName)) {
 			realListLibrary = listLibrary;
 			realListName = listName;
@@ -55,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Splits a real list name given as "LIBRARY/NAME" into its library and name parts.<br>
+	 * A non-empty library part replaces the given real list library. A name without separator is
+	 * left as it is.
+	 */
+	protected void splitQualifiedRealListName() {
+		if (StringTools.isEmpty(realListName)) {
+			return;
+		}
+		final int separator = realListName.indexOf(QUALIFIED_NAME_SEPARATOR);
+		if (separator < 0) {
+			return;
+		}
+		final String qualifier = realListName.substring(0, separator).trim();
+		realListName = realListName.substring(separator + 1).trim();
+		if (!StringTools.isEmpty(qualifier)) {
+			realListLibrary = qualifier;
+		}
+	}
+
 	@Override
 	public void prepareHandler() {
 		handler.manageList(list, listOptions, listFilter, realListLibrary, realListName, isReadOnly);
@@ -67,6 +95,16 @@
 	public String getRealListName() {
 		return realListName;
 	}
+
+	/**
+	 * @return the real list as "LIBRARY/NAME", or only its name when no real library is known.
+	 */
+	public String getRealListQualifiedName() {
+		if (StringTools.isEmpty(realListLibrary)) {
+			return realListName;
+		}
+		return realListLibrary + QUALIFIED_NAME_SEPARATOR + realListName;
+	}
 	
 	@Override
 	public String getIconID() {
